The permission check at the start of the published-SKU detail lookup takes a roundabout path: it copies the user's authorised org set into a list and nests null and empty checks, only to test one department id. Make the gate simpler without changing who sees what.

Today qryPubedSkuDetailById starts with a `deptIds` list set to null. It fills that list only when the permission bean exists and its authorised org set is neither null nor empty, and it does so by copying the set into a new ArrayList. The list has one use: the gate tests `deptIds != null` and then `deptIds.contains(supplierAgreement.getVendorDepartmentId())`. The copy, the two nested ifs and the separate empty check all feed that one membership test. The comment above them also has to explain how emptiness turns into null.

I want the gate to work on the authorised set directly. I take the set in one expression, null when there is no bean, and test membership on it. I drop the empty check, because an empty set contains nothing and so fails the gate exactly as a null `deptIds` did. I also thought about keeping the list and only folding the nested ifs into one line. But the copy adds nothing: the set is read once and never changed, and `Set.contains` answers the same question as `List.contains` for Long ids. The ArrayList import stays, since the picture conversion probably still uses it.

The cases to check are these. No permission bean gives a null set, so the gate fails and the response is blank. A null set behaves the same way. An empty set fails on `contains`. For authorised {10, 20} and vendor department 30, both the old and the new lines fail the gate and return an empty response with no respCode. With vendor department 20, both pass, and the agreement, SKU and material lookups run as before. One thing still needs checking: getAuthorisedOrgIds is probably a hash-based set, whose `contains(null)` just returns false, as the list did for a null vendor department id.

The comment on the permission block has to describe the set instead of `deptIds`. The gate comment still holds as written. A test should pin the cases above: a null bean, an empty set, a set that misses and a set that hits should each give the same blank or filled response as before.

@@ -153,17 +153,11 @@
 			logger.debug("查询商品发布详情业务服务入参："+qryPubedSkuDetailByIdReqBO.toString());
 		}
 		// 查询权限
-		List<Long> deptIds = null;
-		// Permission is checked for the skuPublishRecord resource of the requesting user. deptIds
-		// stays null when there is no permission bean or its authorised org set is null or empty,
-		// and a null deptIds hides everything below.
+		// Permission is checked for the skuPublishRecord resource of the requesting user. A missing
+		// permission bean or a null authorised org set hides everything below; an empty set matches
+		// no vendor department and hides it as well.
 		DataPermissionBean dataPermission = permissionCacheService.getDataPermission(PermissionCacheService.ResrcCode.skuPublishRecord, qryPubedSkuDetailByIdReqBO.getUserId());
-		if (dataPermission != null) {
-			Set<Long> authorisedOrgIds = dataPermission.getAuthorisedOrgIds();
-			if (authorisedOrgIds != null && !authorisedOrgIds.isEmpty()) {
-				deptIds = new ArrayList<Long>(authorisedOrgIds);
-			}
-		}
+		Set<Long> authorisedOrgIds = dataPermission == null ? null : dataPermission.getAuthorisedOrgIds();
 		// Any failure in the block, including the BusinessExceptions thrown by the helpers, lands
 		// in the single catch below, which rethrows it in a uniform form.
 		try {
@@ -177,7 +171,7 @@
 			// supplier id, and its vendor department must be one of the user's authorised orgs.
 			// Example: authorised {10, 20} and vendor department 30 returns a response with no
 			// fields and no respCode set.
-			if(deptIds !=null && supplierAgreement != null && deptIds.contains(supplierAgreement.getVendorDepartmentId())){
+			if(authorisedOrgIds != null && supplierAgreement != null && authorisedOrgIds.contains(supplierAgreement.getVendorDepartmentId())){
 			if (null != supplierAgreement) {
 				qryPubedSkuDetailByIdRspBO.setAgreementId(supplierAgreement.getAgreementId());
 				qryPubedSkuDetailByIdRspBO.setAgreementName(supplierAgreement.getAgreementName());
